A part that clips can only clip to exactly its own size, starting at its own origin. That is too rigid for parts whose children legitimately draw a little past the edge, such as a glow or a shadow, and for parts whose content must stay inside a frame. Let the owner of a part move each of the four clip edges inwards or outwards independently, and let this change while the part is showing. Insets larger than the part should leave an empty clip. A NaN inset should be logged and ignored. Parts that don't use this must clip as they do today.

Clipping on a part is currently a plain on/off switch. When `clipping` is true, `render` fills the cached rectangle with `setBounds(0f, 0f, getWidth(), getHeight())` and assigns it to `clipRect`. The origin is hard-coded and the extent is always the full size, so nobody outside can influence the rectangle except by resizing the part itself.

Resizing is the wrong lever, because the size also drives layout. A part with a glow that spills 8 units over its edge would have to pretend to be 16 units wider, and then every child placed from the width moves. The alternative of wrapping the content in a second, larger clipping part adds a tree level merely to shift a rectangle. The part already computes its clip from its own size, so the adjustment belongs in that computation.

I want four separate insets rather than a single margin. A shadow usually falls to one side, and a framed panel may have a thick header and thin borders, so one number would soon be too coarse. Positive values move an edge inwards and negative values move it outwards, which covers both needs with one setter, `setClipInsets`. I considered letting callers pass a complete rectangle instead, but then each caller would have to recompute it after every resize. Insets stay relative to the size, so the part keeps that duty.

A concrete case is a clipping part of 200 by 100. Today its clip is x 0, y 0, width 200, height 100. With all four insets at -8 it becomes x -8, y -8, width 216, height 116, so an 8-unit glow survives on each side. With left and right at 12 and the others at 0 it becomes x 12, y 0, width 176, height 100.

Insets can also exceed the size, for instance while a part is animated open from a small width. With a width of 100, a left inset of 60 and a right inset of 50, the plain subtraction gives -10. I don't know what the rendering side does with a negative extent, so the length stops at 0 and the clip is empty. That is also the honest answer, since no strip is left between the two edges.

That lower limit must not leak into parts that have no insets. Today whatever `getWidth()` and `getHeight()` return goes into the rectangle as it is, even a negative value. If I limited every case, such a part would silently get a different clip. So `getClipLength` returns the size untouched when both insets of that axis are 0, and applies the limit only otherwise. A NaN size still gives NaN on either route, because `maxOf` propagates it.

The private `getClipBounds` only returns the lazy rectangle, and `render` calls it twice, once to fill it and once to assign it. I'll turn it into `updateClipBounds`, which fills the rectangle and returns it, so `render` needs only one assignment. It must remain the same instance: the `else if` branch recognises the part's own clip by comparing `clipRect === clipBounds.value` before it sets `clipRect` to null. A fresh rectangle per render would break switching clipping off. Reading the size through `getWidth()` and `getHeight()` also stays, so that a subclass override still counts.

A change of insets has to reach the screen without waiting for a resize. `setClipping` already calls `enqueueRender` after changing its flag, and the new setter does the same, but only when `clipping` is on. With clipping off the insets have no visible effect, and turning it on later queues a render anyway. Assigning `clipRect` directly from the setter would avoid a layout pass, but it would move clipping out of `render`, where it is applied now. The price is that animating the insets of an active part also runs `onRenderStart` and `updateLayout` on each step, which I accept for now. Setting the same values again does nothing, so repeated calls from a layout routine stay cheap.

A NaN inset would poison both the position and the extent of the rectangle. The setter logs it and returns before storing anything, so one bad argument out of four doesn't leave a half-applied state. No other value is refused, since large and negative insets both have a meaning.

Tests should pin down the default first: clipping without insets gives 0, 0 and the full size. Next come the -8 case, the asymmetric case and the collapse to 0, each checked after a render, plus a resize with insets in place to show that the clip follows the new size. Another should set insets while clipping is off, confirm that no clip appears, then turn clipping on and find them applied. The last should switch clipping off again and expect `clipRect` to be null. Whether pointer handling consults `clipRect` still has to be checked, because an outward clip would then probably widen the touchable area too.

@@ -4,7 +4,7 @@
  * play when it is active, its isPlay is set and its parent part is in effective play. Size changes
  * go through setSize, which resizes the hit rect, dispatches sizeEvent and queues a render while
  * active. render runs onRenderStart, then updateLayout, then the lazy event, and then applies
- * clipping.
+ * clipping. The clip covers the part's own size, with each edge moved by its clip inset.
  */
 package app.ui3
 
@@ -32,6 +32,14 @@
      */
     private var effectivePlay: Boolean = false
     private var clipping = false
+    /**
+     * Distance of each clip edge from the matching edge of the part. Positive moves the edge
+     * inwards, negative outwards; all zero clips to exactly the part's size.
+     */
+    private var clipInsetLeft: Float = 0f
+    private var clipInsetTop: Float = 0f
+    private var clipInsetRight: Float = 0f
+    private var clipInsetBottom: Float = 0f
     private var active = false
     var sizeEvent = EventDispatcher()
     var playEvent = EventDispatcher2()
@@ -125,8 +133,26 @@
         refreshPlay()
     }
 
-    private fun getClipBounds(): Rectangle {
-        return clipBounds.value
+    /**
+     * Fills the clip rectangle from the current size and insets. It is always the same instance,
+     * because render compares it with clipRect to recognise the part's own clip.
+     */
+    private fun updateClipBounds(): Rectangle {
+        val bounds = clipBounds.value
+        bounds.setBounds(
+            clipInsetLeft,
+            clipInsetTop,
+            getClipLength(getWidth(), clipInsetLeft, clipInsetRight),
+            getClipLength(getHeight(), clipInsetTop, clipInsetBottom)
+        )
+        return bounds
+    }
+
+    private fun getClipLength(size: Float, startInset: Float, endInset: Float): Float {
+        // Without insets the size is used as it is.
+        if (startInset == 0f && endInset == 0f) return size
+        // Insets that meet or cross leave an empty clip, not a negative one.
+        return maxOf(0f, size - startInset - endInset)
     }
 
     private fun propagatePlay() {
@@ -307,8 +333,7 @@
             getLazyEvent().dispatch(null)
         }
         if (clipping) {
-            getClipBounds().setBounds(0f, 0f, getWidth(), getHeight())
-            clipRect = getClipBounds()
+            clipRect = updateClipBounds()
         } else if (clipBounds.isInitialized() && clipRect === clipBounds.value) {
             clipRect = null
         }
@@ -322,6 +347,30 @@
         if (this.clipping == clipping) return
         this.clipping = clipping
         enqueueRender()
+    }
+
+    /**
+     * Moves the clip edges relative to the part's size: positive insets clip inside the part,
+     * negative ones let children draw past its edge. Has no visible effect until clipping is on.
+     */
+    fun setClipInsets(left: Float, top: Float, right: Float, bottom: Float) {
+        if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
+            Log2.log("clip inset is NaN, skipped")
+            return
+        }
+
+        if (clipInsetLeft == left && clipInsetTop == top &&
+            clipInsetRight == right && clipInsetBottom == bottom
+        ) return
+
+        clipInsetLeft = left
+        clipInsetTop = top
+        clipInsetRight = right
+        clipInsetBottom = bottom
+        // With clipping off nothing changes on screen; setClipping queues the render later.
+        if (clipping) {
+            enqueueRender()
+        }
     }
 
     protected open fun onActiveChanged(value: Boolean) {
